A notification with many listings is one long feed. To get from "New Listings" to "Status Listings", a user has to scroll past every photo card in between, and the pinned headers only label the sections. Let users tap a section header to hide or show that section's cards. Each header should display how many listings the section holds and whether it is open. Collapsing a section from its pinned header must leave that header in view. The choice should survive rotation. Sections start open, keep their present order, and "No Items" still appears when there is nothing to list.

At present `GalleryScreen` tests five nullable lists for emptiness and then calls `listingsColumn` five times, once per list, with a title string. Each call with a non-empty list emits a sticky header followed by one row per listing. The header is a `Row` with a coloured background and a single `Text`, and it has no click handling. The only way past a section is therefore to scroll through all of its rows.

The need follows from the size of those rows. The file's opening comment says that each listing gets a photo card with a title and price strip, so even ten new listings put a long stretch of images ahead of the sold ones. The sticky header tells users which section they are in, but not how much of it remains or how to skip it. Since the header stays on screen while its rows scroll, it is the natural place for a toggle.

I considered a row of filter chips above the list that would show one section at a time. That takes permanent vertical space and breaks the idea of a single feed, which the sticky headers already support. Collapsing keeps every section reachable in the same list, and a user who never taps a header sees the same cards in the same order as today.

The state I need is the set of collapsed sections. Storing the collapsed ones rather than the open ones makes the empty set the default, so everything starts expanded. To identify a section I want something better than its title string, so I introduce a private enum, `GallerySection`, that pairs each title with a function reading the matching list from the response. Its declaration order is New, Sold, Open, Price, Status, which is exactly the order of the five calls today.

The enum also removes a duplication. The emptiness check names the five lists in one order and the calls name them in another, so a new section would have to be added in both places. With the enum, `GalleryScreen` builds one list of sections paired with their listings, treats a null list as empty and drops the empty ones. "No Items" shows when that list is empty, which is the same condition as five `isNullOrEmpty()` calls joined with `&&`. The early return inside `listingsColumn` then has no purpose, because an empty section never reaches it.

I keep the collapsed set in `rememberSaveable`, because plain `remember` would lose it on rotation. Kotlin's empty set and the sets returned by `+` and `-` are serializable, and so are enum entries, so the default saver accepts the state without a custom one. I do not key it on the response. If the response is refreshed while the screen is open, a section that the user closed stays closed, which I think is what they expect.

The awkward part is scroll position. Suppose there are ten new listings, four sold ones and two price changes, with the other two lists empty. The New header has index 0 and its rows 1 to 10, the Sold header has index 11 and its rows 12 to 15, and the Price header has index 16. A user who has scrolled until index 6 is the first visible item taps the pinned New header. After the collapse New occupies only index 0, Sold starts at 1 with rows 2 to 5, and Price starts at 6.

The first visible row has disappeared, so the lazy list falls back to its old index, 6. That is now the Price header. The user would close New and land on Price, with all of Sold skipped above them and the header they tapped gone. To prevent that, the toggle scrolls to the collapsed section's own header, which is index 0 here. New then sits at the top with Sold directly below it.

The header index has to be known when the list is built. Each header takes one index, and an expanded section adds one more per listing, so a running counter over the sections gives every header its position. Collapsing a section changes only what comes after its header, so the index captured before the tap is still correct afterwards. In the same example, with New already collapsed, the Sold header's index is computed as 1 instead of 11.

The scroll must not happen on every collapse. If a header sits halfway down the screen, with rows of the previous section above it, pulling it to the top would be a surprise. The handler therefore compares `firstVisibleItemIndex` with the header index and scrolls only when the first visible item lies beyond the header, which is the case where the header is on screen because it is pinned. Expanding never needs a scroll, since the new rows appear below the header that was tapped.

Collapsing also exposes a problem with row identity. The rows are emitted through `items` without a key, so the lazy list identifies them by position. In the example, the first sold listing moves from index 12 to index 2, which belonged to the second new listing. State remembered inside a card could then carry over to a different listing. The opening comment says that `GalleryPage` builds photo URLs and shows a swipeable pager, so it probably holds such state, and the symptom would be the wrong photos under the right title.

I fix that by giving each row a key made of the section name and the listing's position in its section, such as `SOLD-0`, which stays the same whatever happens to the sections above. I avoid keying on a listing field, because the same property could plausibly appear both as new and as a price change, and duplicate keys in a lazy list throw. The key is a string, so the list can also save it. The headers need no key, because they draw only from their arguments.

The header text changes from "New Listings" to "- New Listings (10)" when open and "+ New Listings (10)" when closed. The count matters most when the section is closed, since it then stands in for the hidden rows. I put the sign in the text rather than adding an icon, which keeps the row's layout as it is. The click also gets a label of "Collapse" or "Expand", so screen reader users learn what a tap does. The public signature of `GalleryScreen` does not change, so its callers are unaffected.

A UI test should cover a response with two non-empty sections: tapping the first header hides its cards, keeps the header with its count and leaves the second section's cards alone, and a second tap brings the cards back. Another should scroll deep into a long first section, collapse it from the pinned header and check that this header is still displayed with the next one after it. A state restoration test should confirm that a collapsed section stays collapsed, and a response with null and empty lists should still show "No Items".

@@ -1,7 +1,8 @@
 /*
  * Renders a notification's listings as a scrolling feed in which each section that has entries
- * gets a pinned header and one photo card per listing. GalleryScreen passes the five listing lists
- * to listingsColumn in a fixed order, and listingsColumn emits a GalleryItem per listing.
+ * gets a pinned header and, while it is expanded, one photo card per listing. GallerySection fixes
+ * the order of the sections, GalleryScreen remembers which of them are collapsed, and
+ * listingsColumn emits a section's header and a GalleryItem per listing.
  * GalleryItem lays a title and price strip over GalleryPage. GalleryPage builds the listing's
  * photo URLs off the main thread and swaps a fallback image for a swipeable pager once they
  * arrive. The click callback passes down through each layer, so tapping a card's images reports
@@ -24,13 +25,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +50,7 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.rememberPagerState
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.vp.android.agentapp.R
 import org.vp.android.agentapp.common.helpers.VPUtil
@@ -65,14 +70,16 @@
     notificationResponse: FetchNotificationResponse,
     onPropertyClick: (NoteListing) -> Unit
 ) {
-    // A null list counts as empty, so "No Items" shows when all five lists are null or empty;
-    // otherwise the LazyColumn is used, and a section that is null or empty adds nothing to it.
-    if (notificationResponse.NEW_LISTINGS.isNullOrEmpty() &&
-        notificationResponse.OPEN_LISTINGS.isNullOrEmpty() &&
-        notificationResponse.PRICE_LISTINGS.isNullOrEmpty() &&
-        notificationResponse.SOLD_LISTINGS.isNullOrEmpty() &&
-        notificationResponse.STATUS_LISTINGS.isNullOrEmpty()
-    )
+    // A null list counts as empty, and only sections with at least one listing are kept. "No Items"
+    // shows when no section is left; otherwise the LazyColumn is used.
+    val sections = GallerySection.values()
+        .map { it to it.listings(notificationResponse).orEmpty() }
+        .filter { (_, listings) -> listings.isNotEmpty() }
+    // Every section starts expanded. The set is saveable so that the user's choice survives a
+    // configuration change.
+    val collapsedSections = rememberSaveable { mutableStateOf(emptySet<GallerySection>()) }
+
+    if (sections.isEmpty())
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -83,17 +90,37 @@
         }
 
     else {
-        LazyColumn(modifier = Modifier
-            .fillMaxWidth()
-            .fillMaxHeight()
+        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+
+        LazyColumn(
+            state = listState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight()
         ) {
-            // Sections appear in this order (New, Sold, Open, Price, Status), not the order the
-            // emptiness check above uses.
-            listingsColumn(notificationResponse.NEW_LISTINGS, onPropertyClick, "New Listings")
-            listingsColumn(notificationResponse.SOLD_LISTINGS, onPropertyClick, "Sold Listings")
-            listingsColumn(notificationResponse.OPEN_LISTINGS, onPropertyClick, "Open Listings")
-            listingsColumn(notificationResponse.PRICE_LISTINGS, onPropertyClick, "Price Listings")
-            listingsColumn(notificationResponse.STATUS_LISTINGS, onPropertyClick, "Status Listings")
+            // A header takes one index and an expanded section adds one per listing, so the running
+            // total gives the position of each section's header.
+            var nextIndex = 0
+            sections.forEach { (section, listings) ->
+                val collapsed = section in collapsedSections.value
+                val headerIndex = nextIndex
+                nextIndex += if (collapsed) 1 else listings.size + 1
+
+                listingsColumn(section, listings, collapsed, onPropertyClick) {
+                    if (collapsed) {
+                        collapsedSections.value = collapsedSections.value - section
+                    } else {
+                        collapsedSections.value = collapsedSections.value + section
+                        // A pinned header is tapped while its rows fill the top of the list. Those
+                        // rows are about to go, so return to the header instead of letting the old
+                        // index land in a later section.
+                        if (listState.firstVisibleItemIndex > headerIndex) {
+                            scope.launch { listState.scrollToItem(headerIndex) }
+                        }
+                    }
+                }
+            }
 
             item {
             }
@@ -103,28 +130,44 @@
 
 }
 
+// The sections of the feed, declared in the order in which they appear on screen.
+private enum class GallerySection(
+    val title: String,
+    val listings: (FetchNotificationResponse) -> List<NoteListing>?
+) {
+    NEW("New Listings", { it.NEW_LISTINGS }),
+    SOLD("Sold Listings", { it.SOLD_LISTINGS }),
+    OPEN("Open Listings", { it.OPEN_LISTINGS }),
+    PRICE("Price Listings", { it.PRICE_LISTINGS }),
+    STATUS("Status Listings", { it.STATUS_LISTINGS })
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 private fun LazyListScope.listingsColumn(
-    notificationData: List<NoteListing>?,
+    section: GallerySection,
+    listings: List<NoteListing>,
+    collapsed: Boolean,
     onPropertyClick: (NoteListing) -> Unit,
-    header:String
+    onToggle: () -> Unit
 ) {
 
-    // Returning here keeps an empty section from adding an orphan sticky header with no rows under
-    // it.
-    if (notificationData.isNullOrEmpty()) return
     // A sticky header stays pinned at the top while its own section's rows scroll, and the next
     // section's header pushes it away.
     this.stickyHeader {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(colorResource(id = R.color.colorAccent)),
+                .background(colorResource(id = R.color.colorAccent))
+                .clickable(
+                    onClickLabel = if (collapsed) "Expand" else "Collapse",
+                    onClick = onToggle
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
+            // The count tells the user how many cards a collapsed section is hiding.
             Text(
-                header,
+                "${if (collapsed) "+" else "-"} ${section.title} (${listings.size})",
                 modifier = Modifier.padding(getSdp(5)),
                 fontSize = getTextSdp(12),
                 style = TextStyle(color = MaterialTheme.colors.onPrimary)
@@ -133,7 +176,12 @@
         }
     }
 
-    items(notificationData ?: arrayListOf()) { property ->
+    // A collapsed section consists of its header alone.
+    if (collapsed) return
+
+    // Collapsing a section shifts the rows of the sections below it. Keying each row by its section
+    // and its place there keeps a card's remembered state with the same listing.
+    itemsIndexed(listings, key = { index, _ -> "${section.name}-$index" }) { _, property ->
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
